The title bar's back button keeps the background image from an earlier call. If it is first set up with a label and later with only an icon, or with no image at all, the old image still shows behind the new look. Each setup should look the same whatever came before it, with the button's original background and spacing returning when no background image applies.

setBackButton gives the button one of three looks. A non-zero backId with text goes to setBackgroundResource, a non-zero backId without text becomes a left icon, and 0 means no icon. The text branch clears the compound drawables before it sets the background, so a change from icon to background is clean. The opposite direction is not: the method's own comment speaks only of icons for the other two looks, and nothing ahead of the branches undoes a background that an earlier call put on.

This matters because the button belongs to the activity while its look can change during the activity's life. Fragments already adjust the host's right button, so a back button that is set up more than once is a normal thing to support. Take setBackButton(R.drawable.bc_btn_back, listener, "Back") followed by setBackButton(R.drawable.bc_btn_back, listener, ""). Today the second call adds the left icon while the same image is still the background, so it is drawn twice. With the change, the second call first puts the layout's background back and then shows a single icon. If the second call passes 0 and "Close", today the label sits on the old image; afterwards it sits on the layout's own background.

Setting the background to null in the other branches would be shorter, but it would also wipe whatever background the layout gives the button, and a caller that only ever asks for an icon would see a difference. So I remember the background the button has just before the text branch replaces it, and restore that one. Padding has to go with it: setting a background that carries its own padding, such as a nine-patch, overwrites the view's padding, and a plain background set later does not bring the old values back. The original background may itself be null, so the saved padding array, not the drawable, is what tells whether there is something to restore.

I restore at the start of every setup and clear the saved values, so the text branch always saves the true original. Two labelled calls in a row therefore never record the first call's image as the default. A first call finds nothing saved and looks as it does today. I use setBackgroundDrawable because setBackground needs API 16 and I would have to check the module's minimum version. One difference callers can notice is that passing 0 after a labelled background no longer leaves that image in place, which fits an id that means no image.

A test should run a labelled call and then an empty-text call, and check that the background is the original drawable, all four paddings match their starting values and the left compound drawable is set. It should repeat this with 0 as the second id, with two labelled calls before the switch, and with a single icon call that leaves the background untouched.

@@ -38,6 +38,18 @@
 
     protected FragmentManager fragmentManager;
 
+    /**
+     * Background that btn_back had before setBackButton replaced it; may be null if the layout
+     * gives it none.
+     */
+    private Drawable backLayoutBackground;
+
+    /**
+     * Padding that belongs to backLayoutBackground, as left, top, right, bottom. It is null while
+     * btn_back still has its own background.
+     */
+    private int[] backLayoutPadding;
+
     /***
      * 隐藏标题右侧的按钮
      */
@@ -91,9 +103,22 @@
 
         button.setText(str);
         // With a non-zero id and text, the resource becomes the button background with no icon;
-        // without text it becomes a left icon; an id of 0 removes any icon.
+        // without text it becomes a left icon; an id of 0 removes any icon. In the last two cases
+        // the button has the background of the layout, so one set by an earlier call is undone
+        // first.
+        if(backLayoutPadding != null){
+            button.setBackgroundDrawable(backLayoutBackground);
+            // A background can bring its own padding, which does not go away with it.
+            button.setPadding(backLayoutPadding[0], backLayoutPadding[1],
+                    backLayoutPadding[2], backLayoutPadding[3]);
+            backLayoutBackground = null;
+            backLayoutPadding = null;
+        }
         if(backId != 0){
             if(!TextUtils.isEmpty(str)){
+                backLayoutBackground = button.getBackground();
+                backLayoutPadding = new int[] {button.getPaddingLeft(), button.getPaddingTop(),
+                        button.getPaddingRight(), button.getPaddingBottom()};
                 button.setCompoundDrawables(null, null, null, null);
                 button.setBackgroundResource(backId);
             }else{
